Listening twice on one of the broadcast kinds (0 to 3) without cancelling in between leaks a receiver. The second listen registers a new receiver and overwrites the stored one. The first receiver stays registered, keeps pushing events to the old sink, and can never be unregistered. A later cancel only removes the newest receiver.

A new listen should replace the earlier registration, so that exactly one receiver is live per handler and cancel leaves none behind. Log texts, actions, tags and single listen/cancel behaviour must stay exactly as they are.

The four kinds are also near-identical copies, so this should be fixed once for all of them.

Kinds 0 to 3 each follow the same recipe in onListen. They build an EventReceiver around the sink with a per-kind tag, store it in `receiver`, and build an IntentFilter for one action string. They register through registerAppReceiver and then log "<Name>.onListen" through UsageLogger. In onCancel each kind unregisters whatever `receiver` holds, nulls it and logs "<Name>.onCancel". Only four things vary between the kinds: the tag (1 to 4), the action string, the variable names and the logged handler name. Everything else is repeated word for word, four times in onListen and four times in onCancel.

The real defect sits in that repeated code. Every onListen branch assigns `receiver = <new receiver>` without looking at what was there before. If onListen runs a second time before onCancel, the first EventReceiver is still registered with the Context, but the only reference to it is gone. That second call could come from a stream being re-subscribed or a host calling listen again. The Context keeps delivering broadcasts to that orphan, and it forwards them to a sink that nobody listens to any more. onCancel can only unregister the newest instance.

Take kind 2 as an example, with onListen(null, sinkA), then onListen(null, sinkB), then onCancel(). Today two receivers with tag 3 end up registered for the location action, one around sinkA and one around sinkB. `receiver` holds the second. onCancel unregisters the second, and the first stays registered for the life of the Context, still calling sinkA. The log shows "FusedLocationStreamHandler.onListen" twice and "FusedLocationStreamHandler.onCancel" once.

What I want is for a second listen on kinds 0 to 3 to release the earlier receiver before registering the new one. Kind 4 already behaves in a comparable way: a second onListen just replaces the stored sink, so the last sink wins. Making the broadcast kinds follow "last listener wins" fits that, and it needs nothing new from callers. Throwing on a second listen would be stricter, but it would break any caller that legitimately listens again, so I am not going that way.

Because the four branches are identical apart from their parameters, fixing the leak in each of them would mean writing the same guard four times. Instead I am pulling the shared listen path into one private method, startReceiver, which takes the sink, the tag, the action and the handler name. The shared cancel path goes into stopReceiver, which takes the handler name. The guard lives once in startReceiver. Each case in onListen shrinks to its existing action-string line plus one call, and each case in onCancel becomes one call.

I am deliberately keeping the action string literals where they are, in each case of onListen, instead of moving them into a static table indexed by kind. Those strings are what other components broadcast, so they must stay character for character. Leaving them in place keeps each case readable at a glance: the kind, the action it listens to and the tag it passes stay together. A kind-indexed table would also tie the switch layout to array positions, which is more fragile than four explicit calls.

The logged texts must not change. startReceiver logs `handlerName + ".onListen"` and stopReceiver logs `handlerName + ".onCancel"`. The cases pass "ActivityConversionStreamHandler", "ActivityIdentificationStreamHandler", "FusedLocationStreamHandler" and "GeofenceStreamHandler", so the strings that reach logMethod are exactly the four pairs used today. The tags passed are 1, 2, 3 and 4 for kinds 0, 1, 2 and 3, as before.

The order inside the listen path stays as it is now. The new receiver is stored in `receiver` before registerAppReceiver runs, and logging happens only after registration returns, so a registration error still skips the log. The comment saying so moves with the code into startReceiver. The old comment about tags 1 to 4 moves to the top of the switch's case 0, and the remark that the receiver is kept for onCancel moves into the helper. Neither comment is true in its old place any more, because the lines it described are no longer there.

Only the guard itself is new. If `receiver` is not null when startReceiver runs, it unregisters that EventReceiver from the Context and nulls the field, and only then creates the new one. For kinds 0 to 3 built through the Context constructor, `receiver` starts out null, so a first onListen behaves exactly as today. Only a listen that follows an earlier listen with no cancel in between takes the new branch. The implicit release does not log an onCancel, because no cancel was requested. The log sequence in my example stays "onListen, onListen, onCancel", just as it is today.

With the fix, the same kind 2 sequence plays out differently. The second onListen unregisters the sinkA receiver, then creates and registers the sinkB receiver. onCancel unregisters that one, and no receiver is left registered. A single listen then cancel on kind 0 gives the same registration as today: tag 1 on the conversion action, RECEIVER_NOT_EXPORTED on API 33 and newer, the plain overload below that, and the same two log lines.

Some edge cases stay as they are, on purpose. stopReceiver unregisters without a null check, as each onCancel case does now. onCancel without an earlier onListen still fails the way it does today, and the comment that onCancel must follow a matching onListen stays true. If registerAppReceiver ever throws, the unregistered receiver is already stored, just as now. A later onListen would then try to unregister it first, which probably throws IllegalArgumentException from the Context. That is the same failure onCancel gives today in that state, so nothing gets worse. Kinds 4 and 5 are not touched at all. The class header comment needs updating, though: it describes kinds 0 to 3, and should now say that a listen replaces any earlier receiver and that the four kinds share one path.

No names callers use change. The `context`, `receiver` and `kind` fields, both constructors, onListen and onCancel keep their signatures. The new helpers are private. The existing single listen-then-cancel test per kind keeps passing, since that path registers, unregisters and logs the same things.

A test should pin down the leak directly. For each of kinds 0 to 3, listen with one sink, listen again with a second sink, and check that only one receiver is registered for the kind's action. A broadcast of that action should reach only the second sink. After onCancel, no receiver should remain for that action. The test should also check that the logged method names are unchanged for the two-listens case: onListen twice, onCancel once, with the same handler prefix as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges platform events to an event sink, with behavior chosen by kind. Kinds 0 to 3 register,
- * in onListen, a broadcast receiver for one intent action that forwards to the sink, unregister it
- * in onCancel, and log both calls through UsageLogger. Kind 4 holds event maps in a list until a
+ * in onListen, a broadcast receiver for one intent action that forwards to the sink, first
+ * unregistering any receiver left from an earlier onListen, unregister it in onCancel, and log
+ * both calls through UsageLogger. Kinds 0 to 3 share one listen and one cancel path that differ
+ * only in action, tag and logged name. Kind 4 holds event maps in a list until a
  * sink is attached, then flushes them and keeps the sink. Kind 5 queues a Firestore
  * snapshots-in-sync listener on the client and removes it on cancel. The two fields hold different
  * things per kind, and onCancel relies on what onListen stored.
@@ -83,51 +85,59 @@
         }
     }
 
+    /**
+     * Shared onListen path for kinds 0 to 3: registers a new EventReceiver with the given tag for
+     * the given intent action, forwarding to the sink, and logs the call under the handler name.
+     */
+    private void startReceiver(EventOutput eventSink, int tag, String action, String handlerName) {
+        // A receiver left from an earlier onListen without a cancel would otherwise stay
+        // registered, still forwarding to the old sink, with no reference left to unregister it.
+        if (receiver != null) {
+            ((Context) context).unregisterReceiver((EventReceiver) receiver);
+            receiver = null;
+        }
+
+        final EventReceiver eventReceiver = new EventReceiver(eventSink, tag);
+        // The receiver is kept so onCancel can unregister this same instance.
+        receiver = eventReceiver;
+
+        IntentFilter filter = new IntentFilter(action);
+        registerAppReceiver(eventReceiver, filter);
+
+        // Logging runs only after registration returns, so a registration error skips it.
+        UsageLogger.getInstance((Context) context).logMethod(handlerName + ".onListen");
+    }
+
+    /**
+     * Shared onCancel path for kinds 0 to 3: unregisters the receiver stored by startReceiver,
+     * drops the reference and logs the call under the handler name.
+     */
+    private void stopReceiver(String handlerName) {
+        ((Context) context).unregisterReceiver((EventReceiver) receiver);
+        receiver = null;
+
+        UsageLogger.getInstance((Context) context).logMethod(handlerName + ".onCancel");
+    }
+
     @Override
     public void onListen(Object arguments, EventOutput eventSink) {
         switch (kind) {
             case 0:
-                final EventReceiver conversionReceiver = new EventReceiver(eventSink, 1);
-                // The receiver is kept so onCancel can unregister this same instance; kinds 0 to 3
-                // pass tags 1 to 4 in order to EventReceiver.
-                this.receiver = conversionReceiver;
-
+                // Kinds 0 to 3 pass tags 1 to 4 in order to EventReceiver.
                 String conversionAction = "com.huawei.hms.flutter.location.ACTION_PROCESS_CONVERSION";
-                IntentFilter conversionIntentFilter = new IntentFilter(conversionAction);
-                registerAppReceiver(conversionReceiver, conversionIntentFilter);
-
-                // Logging runs only after registration returns, so a registration error skips it.
-                UsageLogger.getInstance((Context) context).logMethod("ActivityConversionStreamHandler.onListen");
+                startReceiver(eventSink, 1, conversionAction, "ActivityConversionStreamHandler");
                 break;
             case 1:
-                final EventReceiver identificationReceiver = new EventReceiver(eventSink, 2);
-                receiver = identificationReceiver;
-
                 String identificationAction = "com.huawei.hms.flutter.location.ACTION_PROCESS_IDENTIFICATION";
-                IntentFilter identificationIntentFilter = new IntentFilter(identificationAction);
-                registerAppReceiver(identificationReceiver, identificationIntentFilter);
-
-                UsageLogger.getInstance((Context) context).logMethod("ActivityIdentificationStreamHandler.onListen");
+                startReceiver(eventSink, 2, identificationAction, "ActivityIdentificationStreamHandler");
                 break;
             case 2:
-                final EventReceiver fusedLocationReceiver = new EventReceiver(eventSink, 3);
-                receiver = fusedLocationReceiver;
-
                 String locationAction = "com.huawei.hms.flutter.location.ACTION_PROCESS_LOCATION";
-                IntentFilter locationIntentFilter = new IntentFilter(locationAction);
-                registerAppReceiver(fusedLocationReceiver, locationIntentFilter);
-
-                UsageLogger.getInstance((Context) context).logMethod("FusedLocationStreamHandler.onListen");
+                startReceiver(eventSink, 3, locationAction, "FusedLocationStreamHandler");
                 break;
             case 3:
-                final EventReceiver geofencingReceiver = new EventReceiver(eventSink, 4);
-                receiver = geofencingReceiver;
-
                 String geofencingAction = "com.huawei.hms.flutter.location.ACTION_PROCESS_GEOFENCE";
-                IntentFilter geofencingIntentFilter = new IntentFilter(geofencingAction);
-                registerAppReceiver(geofencingReceiver, geofencingIntentFilter);
-
-                UsageLogger.getInstance((Context) context).logMethod("GeofenceStreamHandler.onListen");
+                startReceiver(eventSink, 4, geofencingAction, "GeofenceStreamHandler");
                 break;
             case 4:
                 // Deliver the events queued so far, then keep the sink for later events.
@@ -176,28 +186,16 @@
             // Unregisters the receiver saved by onListen, so onCancel must follow a matching
             // onListen for this kind; the reference is then dropped.
             case 0:
-                ((Context) context).unregisterReceiver((EventReceiver) receiver);
-                receiver = null;
-
-                UsageLogger.getInstance((Context) context).logMethod("ActivityConversionStreamHandler.onCancel");
+                stopReceiver("ActivityConversionStreamHandler");
                 break;
             case 1:
-                ((Context) context).unregisterReceiver((EventReceiver) receiver);
-                receiver = null;
-
-                UsageLogger.getInstance((Context) context).logMethod("ActivityIdentificationStreamHandler.onCancel");
+                stopReceiver("ActivityIdentificationStreamHandler");
                 break;
             case 2:
-                ((Context) context).unregisterReceiver((EventReceiver) receiver);
-                receiver = null;
-
-                UsageLogger.getInstance((Context) context).logMethod("FusedLocationStreamHandler.onCancel");
+                stopReceiver("FusedLocationStreamHandler");
                 break;
             case 3:
-                ((Context) context).unregisterReceiver((EventReceiver) receiver);
-                receiver = null;
-
-                UsageLogger.getInstance((Context) context).logMethod("GeofenceStreamHandler.onCancel");
+                stopReceiver("GeofenceStreamHandler");
                 break;
             case 4:
                 // Only the sink is dropped; the queue in context stays as it is.
